On vocabulary theory cards the example sentence appears as uniform plain text, so the learner has to hunt for the word the card teaches. Please make that word stand out in bold wherever it occurs as a whole word in the example, regardless of case. The sentence's wording must not change, and the premium message on blocked cards should look as it does now.

For a card that is not blocked, the present code assigns `card.example` straight to `binding.textExample.text`. Nothing in that assignment relates the sentence to `card.title`, which is probably the word being taught, so the view receives one unstyled string. The example exists to show the word in use, and at the moment the learner has to locate it unaided.

I want to build the styled text where the example is assigned, with a private `highlightTitle` that takes the example and the title. `fromHtml` is already imported, and wrapping the word in bold tags would be shorter. However, the example is assigned as plain text today, so an ampersand or angle bracket in a sentence would start to be read as markup. A `SpannableString` with `StyleSpan` keeps every character as it is and only adds styling. Bold also needs no new colour or string resource.

Matching needs some care. A bare substring search would mark "art" inside "party", so the pattern refuses a letter or digit directly before or after the title. The title goes through `Regex.escape`, because a title such as "What?" must be matched literally and not as a quantifier. Case is ignored, since the word may open the sentence. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. With the title "live" and the example "Live music is where I live.", the present line shows the whole sentence in one style. The new code shows the same sentence with characters 0 to 4 and 22 to 26 in bold, the end offsets being exclusive. With the title "art" and the example "The party was fun.", there is no match, so the original string is returned and the view shows what it shows now.

Inflected forms stay unmarked: "lived" is not highlighted for "live". I accept that, because guessing at word endings would sooner or later embolden the wrong word. If some titles carry an extra particle, such as "to live", they only match where the full phrase occurs; whether the content has such titles still has to be checked. I declare both parameters nullable because the plain assignment would tolerate a null example, and a null or blank title simply gives the example back. The branch that sets the joined premium message and `premiumClickListener` keeps its own text, so blocked cards are unaffected. `BlockActivity` and `HelpAdapter` both create this fragment through `newInstance`, whose signature does not change, and the highlighting applies to help cards as well.

A test should show an unblocked card, read the `StyleSpan` ranges from the example view and check that both occurrences in the "Live music" sentence are covered. It should also check that `toString()` on the text still equals the example, that "art" leaves "party" without a span, and that a title containing "?" is matched literally. A blocked card should still show the premium message. Any existing assertion that compares the view's text directly with a string should go through `toString()`, since a matching example is now a `SpannableString`.

@@ -8,9 +8,13 @@
  */
 package com.pelrera.app.ui.cards.theory
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +185,29 @@
             binding.textExample.text = String.format("%s %s", getString(R.string.subscribe_vocab_example), getString(R.string.subscribe_be_premium))
             binding.textExample.setOnClickListener(premiumClickListener)
         } else {
-            binding.textExample.text = card.example
-        }
+            binding.textExample.text = highlightTitle(card.example, card.title)
+        }
+    }
+
+    /**
+     * Sets in bold each place where the title stands as a whole word in the example, ignoring
+     * case. An example without such a place is returned as it came.
+     */
+    private fun highlightTitle(example: String?, title: String?): CharSequence? {
+        if (example == null || title == null || title.isBlank()) return example
+
+        // The lookarounds keep "art" from matching inside "party"; the escape keeps punctuation in
+        // the title literal.
+        val titleRegex = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(title.trim()) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        val matches = titleRegex.findAll(example).toList()
+        if (matches.isEmpty()) return example
+
+        val highlighted = SpannableString(example)
+        for (match in matches) {
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     // Intro animation
